The drawer list rebuilds every row on each minutely timer tick for as long as it is attached, including while the drawer is closed and nobody can see it. A closed drawer probably stays attached to the window, so in practice the rows are rebuilt every minute for the whole life of the screen. The adapter should let the activity tell it, through a public setRowsVisible(boolean), whether the rows are on screen. While they are hidden, ticks should not rebuild them. When they are shown again after a missed tick, they should be rebuilt once. The default stays visible, so behaviour is unchanged until the drawer is wired up.

Today the adapter has one signal for whether refreshing is worthwhile: the number of data-set observers. The first observer subscribes the adapter to the EventBus, and the last one to leave unsubscribes it. While it is subscribed, onEvent calls notifyDataSetChanged on every EventMinutelyTimer. Each registered list then rebuilds its rows through getView, which hands every NavDrawerItem the inflater and the recycled view.

The observer count answers "is a list attached?". It does not answer "is anyone looking?". A ListView probably keeps its observer for as long as it is attached to the window. A navigation drawer's list probably stays attached while the drawer is closed, because the drawer layout only slides it off screen. So the count rarely drops to zero on a real device. The adapter then stays subscribed and rebuilds a hidden list every minute, which is the waste the header comment describes as "every row is rebuilt".

The adapter cannot find out by itself whether the drawer is open. It sees a parent only inside getView, and onEvent has no view to ask. Holding on to the ListView or the ViewGroup from getView so that onEvent could call isShown() would tie the adapter to a view it does not own, and could leak the view when the list is torn down. The activity that owns the drawer is the one that knows when it opens and closes. So the right shape is a small public method it can call: setRowsVisible(boolean), plus areRowsVisible() for reading the state back.

The other design the code itself suggests is to reuse the subscription machinery: unregister from the EventBus while the rows are hidden and register again when they are shown. I do not want that, for two reasons. First, the subscription is already steered from two places, the constructor's eager register with its swallowed EventBusException and the observer count. A third rule would make the three fight. For example, an observer attaching while the drawer is closed would subscribe again, and a drawer opening with no observers would subscribe for nothing. Second, an unsubscribed adapter cannot tell whether a tick was missed. It would have to rebuild unconditionally on every open, even for an open and close within a few seconds. Staying subscribed and only gating what a tick does keeps the subscription logic as it is and lets the adapter remember exactly whether a refresh is owed.

So I add two fields. mRowsVisible starts at true, so an adapter nobody reports to behaves exactly as now: each tick calls notifyDataSetChanged. mRowsStale records that a tick arrived while the rows were hidden. In onEvent, when mRowsVisible is true, the call to notifyDataSetChanged stays as it is. Otherwise the tick only sets mRowsStale. setRowsVisible returns early when the value does not change. When the rows become visible and mRowsStale is set, it clears the flag and calls notifyDataSetChanged once. Hiding does nothing beyond storing the flag. Rows that are current at the moment of hiding stay current until the next tick marks them stale.

Consider a drawer that stays closed for ten minutes with one list attached. Under the present lines that means ten calls to notifyDataSetChanged, and ten rebuild passes over rows nobody sees. Under the new lines, after setRowsVisible(false), none of the ten ticks reaches notifyDataSetChanged. The first sets mRowsStale, the other nine set it again, and opening the drawer with setRowsVisible(true) produces exactly one rebuild. Now take an open and close that both fall between two ticks. Present behaviour makes no tick call during that time, and neither does the new one: mRowsStale is still false at the open, so setRowsVisible(true) rebuilds nothing.

A stale flag can outlive the list it was meant for. If the drawer is hidden, a tick sets mRowsStale, and the list then detaches, the flag has no one to serve. When a list attaches again and registers its observer, the count goes from zero to one, and that list probably lays its rows out afresh from getView anyway. So the 0-to-1 branch of registerDataSetObserver clears mRowsStale. That branch now always runs its body: it resets the flag, then registers with the EventBus only when isRegistered says the constructor's registration has not already done it. The existing comment about post-increment and isRegistered stays true. If setRowsVisible(true) arrives while no observer is registered, notifyDataSetChanged is a no-op on the base adapter's empty observable. It only clears the flag, which is harmless.

Threading follows the existing contract. The comment in onEvent says MainActivity posts the timer event on the main thread, and the subscriber uses the default thread mode. setRowsVisible is documented as main-thread only as well. Both fields are then touched on one thread and need no synchronisation, and notifyDataSetChanged is called from the thread the list expects.

Nothing that callers rely on changes. The constructor signature, RowType and its ordinals, getViewTypeCount, getItemViewType, getItem, getItemId and getView are untouched. So is the EventBus subscriber method's name and parameter type, which the generated subscriber index depends on. DrawerActivity still constructs the adapter the same way and still reaches the header item through getItem(0). Until DrawerActivity calls setRowsVisible, mRowsVisible stays true and every tick rebuilds the rows exactly as before. Wiring the drawer's open and close callbacks to the new method is a separate step in the activity.

Two comments become false and have to be mended. The file's header comment says each minutely event calls notifyDataSetChanged while subscribed. The class Javadoc says the rows are rebuilt once a minute. Both now need to say that this happens only while the rows are reported visible, with one catch-up rebuild when they are shown after a missed tick. The new fields and methods get Javadoc in the file's style. The comment on setRowsVisible says when to call it and what a true or false argument does.

A test should pin down the gate with a recording DataSetObserver. With the default state, registering the observer and delivering one EventMinutelyTimer to onEvent gives exactly one onChanged. After setRowsVisible(false), two ticks give none. A following setRowsVisible(true) gives exactly one, and a second setRowsVisible(true) gives none. A hide and show with no tick in between gives none. Another case covers the flag: hide, tick, unregister the last observer, register a new one, then show. That should produce no onChanged, because the new observer's arrival cleared mRowsStale. Finally, areRowsVisible should report the last value passed in, true initially.

I also considered skipping the rebuild when no row's content could have changed, but the adapter has no view of what each NavDrawerItem renders. Only the items know whether the hiker's last location or its age moved. That would mean a change to the item interface, which is outside this adapter's own job. Gating on visibility is the part this class can decide correctly on its own.

@@ -2,7 +2,9 @@
  * Adapts a list of drawer items to a ListView, letting each item supply its own row view and view
  * type. The EventBus subscription follows the count of data-set observers: the first observer
  * subscribes and removing the last one unsubscribes. While subscribed, each minutely timer event
- * calls notifyDataSetChanged, so every row is rebuilt.
+ * calls notifyDataSetChanged, so every row is rebuilt, but only while the rows are reported as
+ * visible; a tick that arrives while they are hidden is remembered and the rows are rebuilt once
+ * when they are shown again.
  */
 package com.taldatra.app.adapters.navdrawer;
 
@@ -23,8 +25,10 @@
 
 /**
  * The navigation drawer's list: the header at position 0, then one row per screen in the order
- * of the nav_drawer_items array. Each item builds its own view, and the rows are rebuilt once a
- * minute so that what they show of the hiker (last location, its age) stays current.
+ * of the nav_drawer_items array. Each item builds its own view, and while the rows are on screen
+ * they are rebuilt once a minute so that what they show of the hiker (last location, its age)
+ * stays current. While they are hidden (see {@link #setRowsVisible(boolean)}) the minutely
+ * rebuild is skipped and made up once when they are shown again.
  */
 public class NavDrawerListAdapter extends BaseAdapter {
 
@@ -39,6 +43,17 @@
      * Number of data-set observers currently registered; this count drives the subscription.
      */
     private int mObserverCount;
+    /**
+     * Whether the rows are currently on screen. While false, minutely timer events only mark the
+     * rows stale instead of rebuilding them. Starts true so that an adapter nobody reports to
+     * keeps rebuilding every minute.
+     */
+    private boolean mRowsVisible = true;
+    /**
+     * Set when a minutely timer event arrived while the rows were hidden, so that showing them
+     * again rebuilds them once.
+     */
+    private boolean mRowsStale;
 
     public NavDrawerListAdapter(Context context, List<NavDrawerItem> navDrawerItems) {
         mInflater = LayoutInflater.from(context);
@@ -52,13 +67,44 @@
         } catch (EventBusException e) { }
     }
 
+    /**
+     * Tells the adapter whether its rows are on screen, for example when the drawer opens or
+     * closes. Hidden rows are not rebuilt on the minutely timer; if a timer event was skipped,
+     * showing the rows again rebuilds them at once so that they are current when seen. Call on
+     * the main thread, like the timer events.
+     *
+     * @param visible true when the rows can be seen
+     */
+    public void setRowsVisible(boolean visible) {
+        if (visible == mRowsVisible) {
+            return;
+        }
+        mRowsVisible = visible;
+        if (visible && mRowsStale) {
+            mRowsStale = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return whether the rows are currently reported as on screen
+     */
+    public boolean areRowsVisible() {
+        return mRowsVisible;
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
         // Post-increment: the test sees the old count, so only the change from 0 to 1 can
         // register, and isRegistered avoids a second registration after the constructor's.
-        if (mObserverCount++ == 0 && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (mObserverCount++ == 0) {
+            // A list that starts observing lays out its rows afresh, so a tick skipped while
+            // no list was attached is no longer owed.
+            mRowsStale = false;
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
         }
     }
 
@@ -74,7 +120,12 @@
     @Subscribe
     public void onEvent(EventMinutelyTimer ev) {
         // posted on the main thread by MainActivity
-        notifyDataSetChanged();
+        if (mRowsVisible) {
+            notifyDataSetChanged();
+        } else {
+            // Nobody sees the rows now; rebuild them once when they are shown again.
+            mRowsStale = true;
+        }
     }
 
     @Override
